The background picker always sizes its thumbnails for exactly five cells per row. The count is baked into the cell size arithmetic, so a screen that wants four larger thumbnails, or a wider layout that wants more, gets cells that don't fit its grid. Callers should be able to choose how many cells share a row, with five remaining the default. Changing the count should resize the cells already on screen, and an invalid count should be rejected clearly. A count too large for the screen must never produce a negative cell size.

Today computeItemSize takes the screen width, subtracts 20dp and four 8dp gaps, and divides what remains by five. Both the 4 and the 5 are the same fact written twice: five cells with one gap between each neighbouring pair. The comment above the arithmetic says the same. convert calls computeItemSize on every bind and forces the result onto the flContainer layout params, so the adapter decides the cell width no matter what grid the RecyclerView uses. A caller that sets up a four-column grid still gets cells sized for five, which leaves a strip of empty space on the right.

The fix is to keep the number of cells per row as adapter state. I add a private spanCount field, initialised in the constructor to a public DEFAULT_SPAN_COUNT of 5. computeItemSize then derives the gap count as spanCount - 1 and divides by spanCount. The constructor signature does not change, so existing call sites compile and behave as before. The default reproduces the current numbers exactly: with 20dp at 60px and 8dp at 24px on a 1080px screen, the default gives (1080 - 60 - 96) / 5 = 184px, the same as the old formula.

I considered a second constructor that takes the count. A setter fits better, because the count may change after the adapter is built, for example on a configuration change, and the adapter then has to resize cells already bound. setSpanCount therefore calls notifyDataSetChanged after storing the new value. Every visible row rebinds, and convert picks up the new size through computeItemSize, including the corner radius of the selection ring, which is half the height. A matching getSpanCount lets the code that configures the layout manager read the value back instead of repeating the literal.

The setter rejects counts below 1 with an IllegalArgumentException that reports the bad value. Zero would make computeItemSize divide by zero. A negative count would give a negative gap count and a nonsensical width. If the new count equals the current one, the setter returns early so a redundant call does not force a full rebind.

Large counts need a guard too. On a narrow screen with many columns, the subtraction can drop below zero, and integer division of that value gives a negative size. Negative layout params widths are not harmless, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so an unlucky count would stretch or collapse each cell instead of shrinking it. I clamp the result with Math.max(0, ...). The default on any realistic screen stays well above zero, so the clamp does not change today's output.

Here is a second example. On the same 1080px screen, with setSpanCount(4) the new lines give (1080 - 60 - 72) / 4 = 948 / 4 = 237px, one 8dp gap fewer and one fewer divisor. The old lines always gave 184px regardless of the grid. With setSpanCount(1), the gap count is zero and the width becomes 1080 - 60 = 1020px.

The adapter still does not own the RecyclerView's layout manager. The span count of the GridLayoutManager is probably set by the screen that creates this adapter, and it has to be kept in step by whoever calls setSpanCount. The getter exists so that code can read one value. I keep the class comment and the computeItemSize comment accurate: the header now says how many cells share a row and that five is the default, and the inline comment describes the gap count as one per neighbouring pair, with both worked examples.

Nothing else in convert or setSelectedPosition needs to change. Selection is tracked by layout position, not by column, so the ring logic works the same under any count. selectedPosition stays a public field with its -1 initial value, and the constructor still sets it before spanCount.

A test should pin down several things. The default size must equal the old five-cell result for a given screen width. A count of four must produce the wider cell computed above. setSpanCount(0) and setSpanCount(-3) must throw. Setting the current count again must not trigger a rebind. A count large enough to exhaust the width must yield zero rather than a negative size. The dp conversions depend on display density, so the test should stub or fix the density and compare against the arithmetic above, not hard-coded device results.

@@ -1,6 +1,7 @@
 /*
  * Lists background textures as round thumbnails inside equal square cells sized from the screen
- * width, and draws a purple ring behind the row whose layout position matches selectedPosition.
+ * width so that spanCount cells (five unless setSpanCount says otherwise) fit across one row, and
+ * draws a purple ring behind the row whose layout position matches selectedPosition.
  * Images load through Glide on each bind. A selection change goes through setSelectedPosition,
  * which asks for a rebind of the old and new rows so convert can redraw both.
  */
@@ -27,20 +28,29 @@
 import me.jessyan.autosize.utils.ScreenUtils;
 
 public final class BackgroundAdapter extends BaseQuickAdapter<Background, BaseViewHolder> {
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     public int selectedPosition;
+    private int spanCount;
 
     public BackgroundAdapter(int layoutResId, List<Background> data) {
         super(layoutResId, data);
         selectedPosition = -1;
+        spanCount = DEFAULT_SPAN_COUNT;
     }
 
     public final Size computeItemSize() {
         int screenWidth = ScreenUtils.getScreenSize(getContext())[0];
         DimensionConverter factory = DimensionConverter.INSTANCE;
-        // Fits five cells across: 20dp and four 8dp gaps are taken from the screen width, and the
-        // rest is split five ways with integer division. For example, a 1080px screen where 20dp
-        // is 60px and 8dp is 24px gives (1080 - 60 - 96) / 5 = 184px.
-        int size = (screenWidth - factory.dpToPxInt(20) - (factory.dpToPxInt(8) * 4)) / 5;
+        // Fits spanCount cells across: 20dp and one 8dp gap between each pair of neighbouring
+        // cells are taken from the screen width, and the rest is split spanCount ways with integer
+        // division. For example, a 1080px screen where 20dp is 60px and 8dp is 24px gives
+        // (1080 - 60 - 96) / 5 = 184px with the default five cells, and (1080 - 60 - 72) / 4 = 237px
+        // with four. The result never drops below zero, since negative widths would be read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        int gapCount = spanCount - 1;
+        int size = Math.max(0,
+                (screenWidth - factory.dpToPxInt(20) - (factory.dpToPxInt(8) * gapCount)) / spanCount);
         return new Size(size, size);
     }
 
@@ -73,4 +83,20 @@
         this.selectedPosition = position;
         notifyItemChanged(position);
     }
+
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // Every bound cell was sized for the old count, so all rows have to be rebound.
+        notifyDataSetChanged();
+    }
+
+    public final int getSpanCount() {
+        return spanCount;
+    }
 }
